The 16 MB LinearAlloc size is spelled out separately for each replacement strategy and again for the need check, so changing one copy could leave them disagreeing. Keep the size in one place and simplify the strategy choice, with startup behaviour unchanged.

The LinearAlloc replacement writes 16 * 1024 * 1024 in three calls: the replacement made when the config value is 1, DalvikUtils.isNeedReplace, and DalvikUtils.replaceLinearAlloc. The comment above them repeats it a fourth time. The last two calls are the ones that worry me most, because the check asks about a size and the replacement then requests one. If somebody raises only one of them, the code asks whether one size is needed and then allocates another, and nothing at compile time objects. The strategy flag is also longer than it needs to be: it takes a comparison that is already a boolean and passes it through a ternary that yields true or false.

I want a single private constant in the class, LINEAR_ALLOC_SIZE, used by all three calls, and the flag assigned straight from the comparison. A local variable in the method would also remove the repetition, but the value is fixed and a constant beside TAG is easier to find. I considered merging the two strategies behind one helper, but their calls differ: one takes two extra arguments, false and 1024, and only the other has a need check and stores a result. A helper would hide that difference without saving much. The trailing 1024 stays a literal, since it is a separate argument and not a copy of the size.

The constant is an int, like the expression it replaces, so each call receives an argument of the same type and value. With a config value of 1, the present lines set the flag to true and pass 16,777,216, false and 1024; the new lines do the same. With the default 0, or a value such as 2, the flag is false both ways, and isNeedReplace and any following replacement both get 16,777,216.

The comment has to refer to the constant, or it becomes one more copy to maintain. A test should pin that only 1 selects the first path, and that the check and the replacement receive the same size. TaskVideo is registered as a synchronous step at application creation through its no-argument constructor, which is unaffected.

@@ -36,6 +36,10 @@
 
 public class TaskVideo implements Runnable {
     private static final String TAG = "TaskVideo";
+
+    // Size in bytes requested for the replaced LinearAlloc area: 16,777,216. The need check and
+    // every replacement path must use the same value.
+    private static final int LINEAR_ALLOC_SIZE = 16 * 1024 * 1024;
 
     @Override
     public void run() {
@@ -108,16 +112,15 @@
         long result = 0;
         try {
             // Config value 1 selects the QqDalvikHelper path; any other value, including the
-            // default 0, uses DalvikUtils. Both paths use 16 * 1024 * 1024 = 16,777,216 bytes.
-            boolean isUseNewStrategy = ConfigManager.getInstance().getConfigIntValue("is_use_qqla", 0) == 1 ? true
-                    : false;
+            // default 0, uses DalvikUtils. Both paths use LINEAR_ALLOC_SIZE.
+            boolean isUseNewStrategy = ConfigManager.getInstance().getConfigIntValue("is_use_qqla", 0) == 1;
             if (isUseNewStrategy) {
-                QqDalvikHelper.replaceLinearAlloc(QQLiveApplication.getAppContext(), 16 * 1024 * 1024, false, 1024);
+                QqDalvikHelper.replaceLinearAlloc(QQLiveApplication.getAppContext(), LINEAR_ALLOC_SIZE, false, 1024);
             } else {
-                boolean isNeedReplace = DalvikUtils.isNeedReplace(16 * 1024 * 1024);
+                boolean isNeedReplace = DalvikUtils.isNeedReplace(LINEAR_ALLOC_SIZE);
                 TVCommonLog.i(TAG, "processDvmLinearAllocReplace isNeedReplace = " + isNeedReplace);
                 if (isNeedReplace) {
-                    result = DalvikUtils.replaceLinearAlloc(QQLiveApplication.getAppContext(), 16 * 1024 * 1024);
+                    result = DalvikUtils.replaceLinearAlloc(QQLiveApplication.getAppContext(), LINEAR_ALLOC_SIZE);
                 }
             }
 
